Simplify the LZMA asset decompression code. Today one method mixes opening and closing the asset with the details of buffering. The loop raises the same "Decompressing ... failed!" error in two branches, grows its buffer by hand, and picks its next step through a chain of conditions that is hard to verify. The working buffer is also object state, although only a single run needs it. Please separate the buffering from the stream handling, state each failure once, and keep the buffer local to the run. Results, error texts and buffer sizes must stay as they are.

The method `decompress` does two jobs at once. It sets up the native handle and the asset stream, and in the middle of that it runs a small sliding-window algorithm: read into the free tail of `buffer`, hand everything buffered to `nativeDecompressChunk`, then compact or grow. The loop sits inside two levels of `try`, so its steps start five indentation levels deep, and `bufPos` is declared at the top of the method although it only means something once the stream is open.

The decision after each native call is the part I find hardest to check. A negative result throws. Then `bufPos` is reduced, and a three-way chain asks whether the buffer is still full, whether nothing was read and nothing consumed, or whether there is something to move. The second branch throws exactly the same message as the negative case. What really matters is simpler: either the call failed or stalled, or it consumed something, or it consumed nothing and perhaps needs more room.

I want to fold the two throws into one condition, `processedBytes < 0 || (read == 0 && processedBytes == 0)`, placed before the bookkeeping. In the present chain the full-buffer test comes before the stall test, so I have to be sure that testing for a stall first cannot steal a case from the growth branch. It cannot. Every pass starts with `bufPos` below `buffer.length`: the first starts at 0 with 102400 bytes free, and any pass that leaves the buffer full doubles it. If `read` is 0, `bufPos` has not moved and is still below the length, so a full buffer and a zero read never meet.

The other two branches can then be keyed on `processedBytes` alone. After the subtraction, `bufPos == buffer.length` is only possible when nothing was consumed, since any positive count leaves it smaller. So a positive count means subtract and move the remainder, and a zero count with a full buffer means grow. A zero count with room left needs no action, and the loop simply reads more, as it does now.

Two inputs show this. Suppose the first read fills all 102400 bytes and the native call consumes 60000. The present code sets `bufPos` to 42400, falls past the first two tests and copies 42400 bytes from position 60000 to the front; the next read asks for 60000 bytes at offset 42400. The new code takes the positive branch and arrives at the same offset, the same contents and the same request. If the call consumes 0 of the 102400 instead, both versions end with a 204800-byte buffer whose first half holds the old data, and the next read asks for 102400 bytes at offset 102400.

One small difference is that the move no longer checks that bytes remain. When 102400 buffered bytes are all consumed, `System.arraycopy` is called with source position 102400 and length 0, which is legal and does nothing. A count larger than what was passed in would make the length negative and fail in the copy, where today the negative `bufPos` goes on to the next read as an offset. That would be a broken native contract, and I do not expect it to happen, so I accept failing a step earlier there.

For the separation, I move the loop into a private method that takes the stream and returns the number of bytes left unconsumed when input ends. Returning the count is deliberate. The checks for an empty output file and for leftover bytes are about the outcome of the whole extraction, so they stay in `decompress` in their present order, with their texts, still inside the `try` that has its own `finally`. I considered moving them along with the loop, but then the helper would have to know about the output file as well as the chunks.

I also considered replacing the nested `try` around the stream with try-with-resources. It would look tidier, but it changes which exception wins when both the body and the close fail, and that is not part of this request. The stream handling therefore stays as it is.

The `buffer` field becomes a local of the new method. It is private and is only ever a scratch area for one extraction, so nothing needs it to outlive the loop. The 102400 bytes are then allocated when decompression starts, after the asset is opened, and not when the `LzmaAssetExtractor` is constructed. Growing it becomes `Arrays.copyOf` with twice the length, which replaces the temporary array and the manual copy and needs one new import.

A test should pin down the loop's outcomes with a controllable decompressor and stream: partial consumption that shifts the remainder, a full buffer with nothing consumed that doubles, a zero read with nothing consumed that fails, and a negative result that fails with the same message. It should also cover leftover bytes at the end of input, which must still give "Not all data decompressed for", and an empty output file, which must still be reported first when both conditions hold. The native call probably makes this awkward as a plain unit test, so an instrumented test with small assets may be the practical form.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class LzmaAssetExtractor extends AsyncTask {
 
@@ -21,7 +22,6 @@
     private final LzmaDecompressor decompressor = new LzmaDecompressor();
     private final String assetName;
     private final File outputFile;
-    private byte[] buffer = new byte[102400];
     private final SettingListener callback;
 
     @Override
@@ -45,43 +45,45 @@
         this.callback = callback;
     }
 
+    // Feeds the whole stream to the native decompressor and returns the number of bytes still
+    // unconsumed when the input ends.
+    private int decompressChunks(InputStream in) throws IOException {
+        byte[] buffer = new byte[102400];
+        int bufPos = 0;
+        int read;
+        // Reads only into the free tail, after the bufPos bytes kept from the previous pass. The
+        // tail is never empty, because a buffer that stays full is grown below.
+        while ((read = in.read(buffer, bufPos, buffer.length - bufPos)) != -1) {
+            bufPos += read;
+            int processedBytes = decompressor.nativeDecompressChunk(decompressor.handle, buffer, bufPos);
+            // A pass that neither reads nor consumes anything counts as a failure too.
+            if (processedBytes < 0 || (read == 0 && processedBytes == 0)) {
+                throw new IOException("Decompressing " + assetName + " failed!");
+            }
+            if (processedBytes > 0) {
+                // Keeps only the bytes not yet consumed; for example, 102400 buffered with 60000
+                // consumed leaves 42400 to move to the front.
+                bufPos -= processedBytes;
+                System.arraycopy(buffer, processedBytes, buffer, 0, bufPos);
+            } else if (bufPos == buffer.length) {
+                // nothing was consumed from a full buffer, so grow it
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return bufPos;
+    }
+
     private Boolean decompress() {
-        int bufPos = 0;
         decompressor.handle = LzmaDecompressor.nativeInitialize(outputFile.getAbsolutePath(), decompressor.options);
         try {
             InputStream in = contextHolder.context.getAssets().open(assetName);
             try {
-                while (true) {
-                    // Reads only into the free tail, after the bufPos bytes kept from the previous
-                    // pass.
-                    int read = in.read(buffer, bufPos, buffer.length - bufPos);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufPos += read;
-                    int processedBytes = decompressor.nativeDecompressChunk(decompressor.handle, buffer, bufPos);
-                    if (processedBytes < 0) {
-                        throw new IOException("Decompressing " + assetName + " failed!");
-                    }
-                    // bufPos now counts the bytes not yet consumed; for example, 102400 buffered
-                    // with 60000 consumed leaves 42400 to move to the front.
-                    bufPos -= processedBytes;
-                    if (bufPos == buffer.length) {
-                        // nothing was consumed from a full buffer, so grow it
-                        byte[] biggerBuffer = new byte[buffer.length * 2];
-                        System.arraycopy(buffer, 0, biggerBuffer, 0, buffer.length);
-                        buffer = biggerBuffer;
-                    } else if (read == 0 && processedBytes == 0) {
-                        throw new IOException("Decompressing " + assetName + " failed!");
-                    } else if (bufPos > 0 && processedBytes > 0) {
-                        System.arraycopy(buffer, processedBytes, buffer, 0, bufPos);
-                    }
-                }
+                int unconsumed = decompressChunks(in);
                 // Checked once the input ends: an empty output file or unconsumed leftover bytes
                 // both count as failure.
                 if (outputFile.length() == 0) {
                     throw new IOException(assetName + " extracted with 0 length!");
-                } else if (bufPos > 0) {
+                } else if (unconsumed > 0) {
                     throw new IOException("Not all data decompressed for " + assetName);
                 }
             } finally {
